The asset-loading tests cover one way of sharing a decoded entity: two activities, each with one view, closed in the order they opened. Nothing checks the usual back navigation, where the newer screen goes first and the older one must keep its animation, and nothing checks two views in one activity. Please cover both, including the moment the data is released. The tests also leave activities open when a check fails halfway, and the missing-asset test never closes its own, so state can reach the next test. Every activity a test opens should be closed afterwards, whatever the outcome.

The entity cache has one rule: decoded data stays while some activity shows it, and goes when the last such activity is destroyed. The present file pins this with a single scenario, two activities holding one view each. The header describes it as one entity shared by two activities, released only after both are destroyed and decoded anew after that. That is a good backbone, but it leaves two ordinary arrangements of owners unchecked.

The first gap is the order of destruction. The existing sharing test closes the two activities in the order they open, so the screen that decodes the entity leaves before the one that joins it. Real navigation mostly goes the other way: a second screen opens on top, the user goes back, and the second screen is destroyed while the first still draws. A cache that tied the data to whichever activity loaded it most recently would release it too early here, yet it would satisfy a test that only closes the older screen first.

The second gap is several views in one activity. A list or a room screen may show the same asset twice. Both views should hold the same entity, and closing that single activity should be enough to release it. If the owner were counted once per load but given up only once on destruction, the data would never go. Nothing in the sharing scenario would reveal that, because each activity there loads the asset exactly once.

Values make the difference plain. Say activities A and B both load plv_svga_test.svga, and B is destroyed. The owners go from A and B to A alone, so released must answer false; once A is destroyed it must answer true. Under the present tests this sequence is never run. With the new case, a cache that drops the data on B's departure makes the first of those answers true, and the test stops at assertFalse. For one activity with two views, the entities must be the same object, released must be false while the activity lives and true after it is destroyed.

Adding more tests on the same asset makes an existing weakness matter more. Activities are opened directly with Robolectric.buildActivity, and any closing happens only if the test gets that far. An assertion that fails in the middle leaves its activity alive. The cache probably lives in PLVSvgaHelper for as long as the class is loaded, and Robolectric can reuse its sandbox between test methods, so an entity with a live owner may still be there when the next test starts. One real failure could then show up as several confusing ones. The missing-asset test has a milder form of this, since it passes a freshly built activity straight to the image view and keeps no handle with which to close it.

So I want every activity to come from one place that remembers it, and an After method that closes whatever is still open. openScreen returns the same kind of controller that the tests already hold, which means the sharing test keeps its calls to get and its observer count as they are; only the three lines that open activities change. JUnit builds a new test instance for each method, so the list of opened controllers starts empty every time.

I considered wrapping each test body in try and finally. That would spread the same cleanup over every test and indent the assertions for no gain, and a future test could forget it. I also considered clearing the cache by reflection between tests, but that would tie the tests to a private structure and skip the very path they exist to check. Destroying the activities uses the real release path.

The cleanup has to tolerate screens the test has already closed, because the lifetime tests destroy theirs as part of the scenario. Pausing and destroying an activity twice is not a sequence Android produces, so closeScreens leaves out any activity whose isDestroyed is already true. The missing-asset activity is now destroyed after a load that decodes nothing, which should be harmless, though it is a path worth confirming when the suite runs.

In both new tests I take the entity out of the view before anything is destroyed. The view's drawable may be changed or cleared during release, and reading videoItem through it afterwards could fail for a reason unrelated to the check. Holding the entity itself keeps the question simple: is its data array null or not. A small show helper builds the image view and loads the asset, since the new tests need that pair of steps four times and have no interest in the steps themselves.

I leave the observer count out of the two-view test. The sharing test pins that one load adds one observer, but whether a second load from the same activity adds another is an internal choice, and sharing plus release is what matters to a screen. The header comment refers to the first and the second test, which is no longer a full account, so it should describe all four cases and the cleanup.

@@ -2,9 +2,12 @@
  * Checks that loading an SVGA asset into an image view caches the decoded entity and ties its
  * lifetime to the activities showing it. The helpers read private fields by reflection: entity
  * takes the videoItem out of the view's drawable, and released tells whether the entity's data
- * array has been set to null. The first test shows one entity shared by two activities, released
- * only after both are destroyed and decoded anew after that. The second shows that a missing asset
- * calls the error callback exactly once and leaves a view with no drawable.
+ * array has been set to null. Activities come from openScreen and are closed after each test.
+ * The first test shows one entity shared by two activities closed in the order they opened,
+ * released only after both are destroyed and decoded anew after that. The second shows that a
+ * missing asset calls the error callback exactly once and leaves a view with no drawable. The
+ * last two repeat the sharing with the newer activity closed first, and with two views in one
+ * activity.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -15,6 +18,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
 import com.pelrinex.thirdpart.svga.PLVSvgaHelper.loadFromAssets
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -39,9 +44,23 @@
 
     private fun released(entity: SVGAVideoEntity) = ReflectionHelpers.getField<ByteArray?>(entity, "data") == null
 
+    private val opened = mutableListOf<ActivityController<FragmentActivity>>()
+
+    private fun openScreen(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }
+
+    private fun show(screen: ActivityController<FragmentActivity>): SVGAImageView =
+        SVGAImageView(screen.get()).also { it.loadFromAssets(asset) }
+
+    // A screen left open by a failed check would keep its entity alive for the next test.
+    @After
+    fun closeScreens() {
+        opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun decodedAssetIsSharedUntilItsLastOwnerIsDestroyed() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = openScreen()
         val lifecycle = first.get().lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
         val view = SVGAImageView(first.get())
@@ -51,7 +70,7 @@
         // destruction later reaches the cache.
         assertEquals(observers + 1, lifecycle.observerCount)
         // a second screen shows the entity the first one decoded
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val second = openScreen()
         val other = SVGAImageView(second.get())
         other.loadFromAssets(asset)
         val shared = entity(other)
@@ -65,7 +84,7 @@
         // The data is released only once the last owning activity is destroyed.
         assertTrue(released(shared))
 
-        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val next = openScreen()
         val again = SVGAImageView(next.get())
         again.loadFromAssets(asset)
         // After release, a new load decodes a fresh entity instead of handing back the released
@@ -84,8 +103,34 @@
         assertNull(loaded)
         assertEquals(1, errors)
 
-        val view = SVGAImageView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val view = SVGAImageView(openScreen().get())
         view.loadFromAssets("missing.svga")
         assertNull(view.drawable)
     }
+
+    @Test
+    fun olderOwnerKeepsEntityWhenNewerOneIsDestroyedFirst() {
+        val older = openScreen()
+        val shared = entity(show(older))
+        val newer = openScreen()
+        assertSame(shared, entity(show(newer)))
+
+        // Going back closes the newer screen while the older one still shows the entity.
+        newer.pause().stop().destroy()
+        assertFalse(released(shared))
+        older.pause().stop().destroy()
+        assertTrue(released(shared))
+    }
+
+    @Test
+    fun viewsOfOneActivityShareEntityUntilItIsDestroyed() {
+        val screen = openScreen()
+        val shared = entity(show(screen))
+        assertSame(shared, entity(show(screen)))
+        assertFalse(released(shared))
+
+        // Two loads from one activity still count as a single owner.
+        screen.pause().stop().destroy()
+        assertTrue(released(shared))
+    }
 }
